The pinch checks for the selected-image view cover only one gesture: two fingers on a horizontal line, spreading apart. A view that measured the finger spacing from the x difference alone, or that only handled growing scales, would still pass. I want the pinch covered along other axes as well. One case spreads the fingers vertically. Another closes them while their line turns from a diagonal to the vertical. Together they should show that the scale comes from the real distance between the fingers, in either direction, and is centred on their midpoint.

Today there is a single test method. It installs a 300 by 200 bitmap as `CFHomeActivity.bitmap1`, starts `CFSelectedImageAct` and finds the `MultiTouchView`. It then drags, pinches and lifts a finger, reading all nine matrix values after each step. The only pinch has both fingers at y = 30: they start at (40,30) and (140,30) and spread to (40,30) and (240,30). Because the y difference is always zero, the x difference and the true distance agree. The assertion would hold whether the view probably uses the Euclidean spacing or just subtracts x coordinates. The pinch also only ever enlarges.

What the existing assertion does pin down is the rule the view follows while zooming. The expected translation is `2 * 30 - 140`. That fits scaling the matrix saved at pointer-down by newSpacing / oldSpacing about the fingers' current midpoint. For scale s about point p, a translation t becomes s·t + (1 − s)·p. With s = 2, t = 30 and p = 140 this gives 60 − 140 = −80, exactly what is asserted today. I'll use the same rule to work out the new expectations, so they rest on behaviour the file already relies on rather than on guesses.

The first new case is a vertical pinch on a fresh screen. The finger goes down at (40,30), and a second lands at (40,130), giving a spacing of 100 that lies wholly in y. The second finger then moves to (40,230), so the spacing is 200 and the scale is 2. Nothing was dragged first, so the translation starts at zero and the midpoint is (40,130). The matrix should be scale 2 with translation (−40, −130). An x-only spacing would be zero at pointer-down, so the scale would be undefined or the zoom would be refused, and the check would fail.

The second case deals with a spacing that happens to be proportional along a line. A diagonal pinch along a fixed line would not separate the two methods, because the x part shrinks by the same ratio as the distance. So I turn the line instead. The fingers start at (0,0) and (60,80), a 3-4-5 spacing of 100. The second finger then swings to (0,50): the real spacing becomes 50, but the x part drops to 0. The true distance gives scale 0.5 about the midpoint (0,25), so the translation is (1 − 0.5)·(0,25) = (0, 12.5). An x-only rule would give scale 0, and a sum-of-parts rule would give 50/140. This case also covers a shrinking scale, which today's test never does.

Two things could make these expectations wrong, so I pick values that avoid them. Some pinch handlers ignore spacings below a small threshold. Every spacing here is 50 or more, which is probably well above any such guard. The file's own header says that a stray rotation fails the check. That implies the view does not rotate, so turning the finger line should change only the scale. If the view did rotate, this test would rightly flag it.

Each new case needs a fresh screen with the bitmap installed, because the first test's steps build on one another and must not be disturbed. I'll move the two setup lines into a small private helper that assigns `view`, and call it from all three tests. The first test keeps its `assertSame` check, its steps and every assertion exactly as they are, so nothing is loosened. Robolectric gives each test method its own activity. The static bitmap is reassigned in the helper, so no state leaks from one test into the next.

The header comment describes only the first scenario, so I'll extend it to mention the two axis cases and why they exist. The existing sentences stay true. In the assertions I write the expected translations in the s·t + (1 − s)·p shape, such as `(1 - 0.5f) * 25`, so each number traces back to the midpoint.

Concretely, the vertical test expects {2, 0, −40, 0, 2, −130, 0, 0, 1}, and the turned-line test expects {0.5, 0, 0, 0, 0.5, 12.5, 0, 0, 1}. Both use the same 0.001 tolerance through `assertMatrix`, and the `touch` helper already builds multi-pointer events with ids equal to their indices, so no new imports are needed.

@@ -4,6 +4,9 @@
  * lifting one finger. Each check reads all nine matrix values, so any stray rotation or skew also
  * fails. The steps build on one another: the scale acts on the drag before it, and the last drag
  * acts on the scaled result.
+ * Two further cases start from a fresh screen and pinch along other axes: one spreads the fingers
+ * vertically, the other closes them while turning their line from a diagonal to the vertical, so
+ * the spacing must be the true distance between the fingers and not only its x part.
  */
 package com.prilavan.happybirthday.animatedframe.mutitouchtut;
 
@@ -30,8 +33,7 @@
 
     @Test
     public void oneFingerDragsAndTwoFingersScale() {
-        CFHomeActivity.bitmap1 = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        view = Robolectric.setupActivity(CFSelectedImageAct.class).findViewById(R.id.multitouchview_selectedImage);
+        showSelectedImage();
         // Same instance, so the screen hands the static bitmap to the view without copying it.
         assertSame(CFHomeActivity.bitmap1, view.bitmap);
 
@@ -55,6 +57,35 @@
         // (50,30) adds an unscaled 10 to x, because postTranslate works in view coordinates.
         touch(MotionEvent.ACTION_MOVE, 50, 30);
         assertMatrix(2, 2 * 30 - 140 + 10, 2 * 20 - 30);
+    }
+
+    @Test
+    public void verticalPinchScalesAboutTheMidpoint() {
+        showSelectedImage();
+        touch(MotionEvent.ACTION_DOWN, 40, 30);
+        // A second finger lands straight below the first, so the spacing of 100 lies wholly in y.
+        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 40, 30, 40, 130);
+        // The spacing grows to 200, giving scale 2 about the midpoint (40, 130) of an unmoved photo,
+        // so each translation is 2·0 + (1 − 2)·midpoint.
+        touch(MotionEvent.ACTION_MOVE, 40, 30, 40, 230);
+        assertMatrix(2, (1 - 2) * 40, (1 - 2) * 130);
+    }
+
+    @Test
+    public void pinchUsesTheDistanceBetweenTheFingers() {
+        showSelectedImage();
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        // The fingers lie 60 across and 80 down from each other, so their spacing is 100.
+        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 0, 60, 80);
+        // The second finger swings to (0,50): the spacing shrinks to 50 while its x part drops to 0,
+        // giving scale 0.5 about the midpoint (0, 25).
+        touch(MotionEvent.ACTION_MOVE, 0, 0, 0, 50);
+        assertMatrix(0.5f, (1 - 0.5f) * 0, (1 - 0.5f) * 25);
+    }
+
+    private void showSelectedImage() {
+        CFHomeActivity.bitmap1 = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        view = Robolectric.setupActivity(CFSelectedImageAct.class).findViewById(R.id.multitouchview_selectedImage);
     }
 
     private void touch(int action, float... xy) {
